When a contact has no image, the avatar shows only the first character of the display name. "Anna Smith" and "Anna Jones" therefore both appear as "A", and a list of such contacts is hard to scan. Screens should be able to choose a two-letter avatar, built from the first and last words of the name that begin with a letter. Names with fewer than two such words still show a single character. Existing screens must look the same unless they choose this. The choice should count in equality and the hash code, and appear in the model's string form.

In the `else` branch of the avatar code, where no image is available, `bind` takes `contact.displayName` and puts `subSequence(0, 1)` of it into `avatarText`. A null or empty name gives an empty string. One character is a weak label, because every contact whose name begins with the same letter gets the same avatar. The name itself usually carries more information than that, and the current code ignores everything after the first character.

Two examples make this concrete. "Anna Smith" gives "A" today, and so does "Anna Jones". With the two-letter form chosen, the first gives "AS" and the second gives "AJ". Without it, both still give "A", because the default path takes the same first character as before.

I want this to be a choice made by whoever builds the model, not a new behaviour for every row. `ContactEpoxyController` and `ContactOnboardingEpoxyController` both construct `ContactPhoneModel` with six positional arguments. A seventh constructor parameter, `twoLetterAvatar`, placed last and defaulting to `false`, leaves those calls compiling and their avatars unchanged. A Boolean is enough here. A numeric letter count would invite values such as 0 or 5, which then need rules of their own, and an avatar has little room for more than two letters anyway.

The letters should come from the first and last words, not the first two. For "Anna Maria Smith" the first two words give "AM", which drops the surname, while the first and last give "AS". I split on the space character only, so a hyphenated name such as "Jean-Luc Picard" counts as two words and gives "JP". Repeated or leading spaces produce empty words, and these have to be dropped before the first and last are picked.

Address book names also contain words that make poor initials. "Anna (work)" would give "A(" if every word counted. I therefore keep only words whose first character is a letter, so that name gives plain "A". The same filter removes the empty words, because `firstOrNull()` returns null for them and the comparison with `true` fails. A word that starts with an emoji is dropped too, since the first half of its surrogate pair is not a letter, so the two-letter path does not pick half a symbol from such a word when another word qualifies.

If no word qualifies, the result falls back to the first character of the whole name. A contact saved as "+1 555 0100" has no word beginning with a letter, so it shows "+" in both modes. That is better than an empty avatar, and it matches what the row displays now. A null or empty name still gives an empty string in both modes, because that check comes before anything else. I leave the case of the letters as typed, because the current code does not capitalise either, and changing that is a separate decision.

This logic is too long to sit inside the `when` branch, so I move it into a private function, `avatarLetters`, which takes the nullable name. The branch then only shows the text view, assigns the result and makes the same empty Glide load into the avatar as before. The function contains both modes, so the rule for empty names exists once and the two paths cannot drift apart. The existing comment in that branch speaks of the first letter only, so it needs rewording.

The new value also has to take part in equality. `equals` currently ends with `hashcode == other.hashcode`, and the header states that two models are equal only when all six values match. If I left the option out, two models differing only in `twoLetterAvatar` would be equal although they draw different avatars. The list framework probably relies on equality to decide whether a row needs binding again, so switching the option on a live list could leave old letters on screen. I add it to `equals`, `hashCode` and `toString`, and correct the count in the header comment to seven.

One consequence is that `hashCode` returns a different number than before even for the default, because there is one more step multiplying by 31. The `hashcode` constructor argument is separate and keeps its meaning; both controllers fill it from the contact's own hash. I still have to check that nothing stores the model's hash between runs, though that is unlikely for a view model. It also has to be checked that the avatar text view is wide enough for two letters before a screen enables the option.

A test should pin the default first, with "Anna Smith" giving "A". With the option on, it should cover "Anna Maria Smith" giving "AS", "Anna" giving "A", "Anna (work)" giving "A", "+1 555 0100" giving "+" and an empty name giving an empty string. A further case should build two models that differ only in `twoLetterAvatar` and assert that they are not equal.

@@ -1,10 +1,10 @@
 /*
  * Binds one contact to a contact row: the name, a line counting the contact's other entries, an
- * avatar image or initial letter, a starred marker and a share button. Each optional view is
- * explicitly shown or hidden in both branches on every bind, so a binding reused for another
- * contact keeps nothing from the last one. equals and hashCode use the same six constructor
- * values. Two models are therefore equal only when all six match, including the activity and the
- * hashcode value.
+ * avatar image or one or two letters of the name, a starred marker and a share button. Each
+ * optional view is explicitly shown or hidden in both branches on every bind, so a binding reused
+ * for another contact keeps nothing from the last one. equals and hashCode use the same seven
+ * constructor values. Two models are therefore equal only when all seven match, including the
+ * activity, the hashcode value and the avatar letter option.
  */
 package contact.holders
 
@@ -26,7 +26,11 @@
                         val inviteLink: String,
                         val from: String,
                         val event: Event?,
-                        val hashcode: Int) : ViewBindingModel<ViewholderContactBinding>(R.layout.viewholder_contact) {
+                        val hashcode: Int,
+                        // Only matters for contacts without an image. When true, the avatar shows
+                        // the initials of the first and last words of the name instead of one
+                        // character.
+                        val twoLetterAvatar: Boolean = false) : ViewBindingModel<ViewholderContactBinding>(R.layout.viewholder_contact) {
 
     override fun bind(binding: ViewholderContactBinding) {
         binding as ViewholderContactBinding
@@ -71,17 +75,9 @@
                         .into(avatar)
             }
             else -> {
-                // No image available: show the first letter of the name instead
+                // No image available: show one or two letters of the name instead
                 avatarText.show()
-                val avatarName: String? = contact.displayName
-                // A null or empty display name gives an empty letter instead of calling
-                // subSequence on nothing; "Anna" gives "A".
-                val c = if (avatarName?.isNotEmpty() == true) {
-                    avatarName.subSequence(0, 1).toString()
-                } else {
-                    ""
-                }
-                avatarText.text = c
+                avatarText.text = avatarLetters(contact.displayName)
 
                 Glide.with(context).load("").into(avatar)
             }
@@ -107,7 +103,8 @@
         if (inviteLink != other.inviteLink) return false
         if (from != other.from) return false
         if (event != other.event) return false
-        return hashcode == other.hashcode
+        if (hashcode != other.hashcode) return false
+        return twoLetterAvatar == other.twoLetterAvatar
     }
 
     /**
@@ -121,10 +118,33 @@
         result = 31 * result + from.hashCode()
         result = 31 * result + (event?.hashCode() ?: 0)
         result = 31 * result + hashcode
+        result = 31 * result + twoLetterAvatar.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "ContactViewHolder(contact=$contact, activity=$activity, inviteLink=$inviteLink, from=$from, event=$event, hashcode=$hashcode)"
+        return "ContactViewHolder(contact=$contact, activity=$activity, inviteLink=$inviteLink, from=$from, event=$event, hashcode=$hashcode, twoLetterAvatar=$twoLetterAvatar)"
+    }
+
+    /**
+     * Text for the avatar of a contact without an image. A null or empty name gives an empty
+     * string. By default the result is the first character of the name, so "Anna Smith" gives "A".
+     * With twoLetterAvatar it is "AS", taken from the first and last words.
+     */
+    private fun avatarLetters(name: String?): String {
+        if (name.isNullOrEmpty()) return ""
+
+        val firstCharacter = name.substring(0, 1)
+        if (!twoLetterAvatar) return firstCharacter
+
+        // Only words that begin with a letter count, so "Anna (work)" gives "A" and not "A(".
+        // This also drops the empty words that repeated spaces produce.
+        val words = name.split(' ').filter { it.firstOrNull()?.isLetter() == true }
+        return when (words.size) {
+            // Nothing but digits or symbols, for example a phone number saved as the name
+            0 -> firstCharacter
+            1 -> words.first().substring(0, 1)
+            else -> words.first().substring(0, 1) + words.last().substring(0, 1)
+        }
     }
 }
